A template ad whose request carries no ad size gets no settings JSON at all: the whole string comes back as null. For interstitial, rewarded, rewarded interstitial and app open ads this is needlessly strict, because the bid's own dimensions or the on-screen size can describe the layout. Those formats should still produce settings, using the bid's width and height when both are usable and the on-screen size otherwise. Requests that do carry a size must give the same JSON as today. Banners without a requested size, and cases with no usable size, should still return null. Please also make the settings assembly easier to follow.

buildTemplateJson assembles everything the template page needs inside one try expression. It picks a template type from the ad format, works out a locale tag, parses templateConfig.templateSettings and then puts one key after another on top. Any Throwable raised along the way turns the whole result into null. That is a sensible safety net for broken settings text, but it also hides a case that need not be a failure.

That case is the pair of puts for width and height. Both read requestInfo.adSize with a double bang, so a request without an ad size raises a NullPointerException on the first of them. The catch swallows it and the caller gets null. The existing comment even names a null adSize as one of the expected reasons for that result, so the behaviour is known. It is still unhelpful for formats that fill the screen.

For a banner, the requested size is the slot that the publisher asked for, so its absence is a genuine problem. For an interstitial, rewarded, rewarded interstitial or app open ad, the request has little reason to state a size, and the code already holds two other sources. One is the adWidth and adHeight that come with the bid and are already written under their own keys. The other is the width and height that the caller passes in, which are written under w and h. FullscreenAdController calls buildTemplateJson on a TemplateAd, so the full-screen path really does depend on this result.

The order of preference follows from what each value means. The requested size stays first, because every request that has one must keep producing the same JSON. The bid's size comes next, because it describes the creative that the template is going to render. The on-screen size comes last: it says where the ad is shown, but nothing about what the creative was built for.

I treat each fallback as a pair. Taking the width from the bid and the height from the screen would invent a shape that neither source describes, so the bid's dimensions count only when both are present and greater than zero. A bid with adWidth 320 and no adHeight therefore falls through to the on-screen pair. The on-screen pair has to pass the same test, since a caller that measures too early could pass zeros, and a zero-sized layout is worse than a null that the caller already has to handle.

Take a rewarded ad with no requested size, where the bid carries 320 by 480 and the caller passes 411 by 891. Under the present lines, requestInfo.adSize!! throws and the method returns null. Under the new lines, width is 320, height is 480, w is 411 and h is 891, while adWidth and adHeight still carry 320 and 480. If the same bid carries no dimensions, width and height become 411 and 891, and adWidth and adHeight are left out because their values are null.

When the request does have a size, say 300 by 250 for a banner, nothing changes. The present lines write 300 and 250 under width and height, and the new code writes those same two properties under the same keys, at the same point in the sequence. I keep passing the two properties straight to put and do not convert them into a shared pair with the fallback values, so the way they are stored cannot shift either.

A banner without a requested size must keep returning null. The fallback step therefore yields nothing for AdFormat.BANNER, and the method that writes the size then raises an error. That error is raised inside the same try, so it ends as null exactly as the double bang does today. I could instead let banners use the bid's dimensions, but that would draw a creative into a slot whose size nobody stated, and I see no reason in this code to loosen that rule.

A smaller alternative is to chain elvis operators directly in the two put calls. That is shorter, but width and height would then be resolved independently, which allows exactly the mixed shapes that I want to rule out. It would also make an already crowded block harder to read. Substituting a size when the ad is constructed does not work either, because the on-screen size is only known when buildTemplateJson is called.

Since the size rule needs a place of its own, I also separate the other derivations from the key sequence. The choice of template type, the locale tag, the device keys and the muted value each become a small private method, and buildTemplateJson is left mostly as a list of keys and their sources. The mappings move over unchanged: BANNER still gives "banner", an unsupported format still raises the same error text, and a default locale of en_US still gives en-US. The muted key still reads "unset", "yes" or "no" from requestInfo.consent.

The position of each call matters. The template settings are parsed first and later puts replace keys of the same name, so every helper that writes keys runs on that same JSONObject, where its keys are written today. A width inside templateSettings is therefore still replaced, now also by a fallback value when that is the one in use. The new methods are also called inside the try, so an exception in any of them still leads to null and does not reach the caller.

Several comments need to change with the behaviour. The one above the try can no longer say that a null adSize always leads to null, and the one beside w and h can no longer call the values above them the requested ad size. The header and the class comment should mention the fallback too, because adWidth and adHeight gain a second role there. I also want the public method to state the order of preference, since that is what a caller needs to know.

One point still has to be checked with the template pages: the fallback assumes that the bid's dimensions and the caller's on-screen size use the same unit as the requested size. That is probably so for the bid, whose size describes a creative. For the on-screen values it depends on how the callers measure them. I leave the values unconverted, because nothing in this code gives a density or a rule for converting them.

Tests should pin down the order of preference and its limits. A rewarded request without a size should yield the bid's pair when both dimensions are positive, and the on-screen pair when either one is missing or zero. It should return null when neither pair is usable. A banner without a requested size should return null even when the bid has dimensions. A request with a size should ignore both fallbacks, and w and h should always equal the arguments. A last case with its own width inside templateSettings would confirm that the fallback value replaces it.

@@ -3,7 +3,8 @@
  * data into a JSON settings string for the template page. The constructor hands most bid data to
  * AbstractBid and keeps the template-specific fields. templateView lazily describes the template's
  * index.html as a CachedFile in runtimeDir. The caller passes the on-screen size and network state
- * to buildTemplateJson, which returns the JSON text, or null if any step fails.
+ * to buildTemplateJson, which returns the JSON text, or null if any step fails. A full-screen
+ * request without an ad size is laid out with the bid's size or, failing that, the on-screen size.
  */
 package com.opera.ads.data
 
@@ -20,6 +21,8 @@
 
 /**
  * Parameters marked val stay readable on this class; the rest reach it only through AbstractBid.
+ * adWidth and adHeight also stand in for the requested ad size of a full-screen ad when the
+ * request has none.
  */
 internal class TemplateAd(
     elapsedChecker: ElapsedChecker?,
@@ -101,54 +104,42 @@
         requestInfo.adFormat.incentivized
     }
 
+    /**
+     * Returns the settings for the template page as JSON text, or null if they cannot be built.
+     *
+     * The layout size is the requested ad size. If a full-screen request has none, the bid's size
+     * is used when both of its dimensions are positive, and otherwise the on-screen [width] and
+     * [height]. A banner without a requested size gets no settings.
+     */
     fun buildTemplateJson(
         width: Int,
         height: Int,
         statusBarHeight: Int? = null,
         connectionType: String,
         vpn: Boolean): String? {
-        // Any Throwable raised inside, including the unsupported-format error or a null adSize,
-        // makes the method return null instead of throwing.
+        // Any Throwable raised inside, including the errors for an unsupported format or a missing
+        // layout size, makes the method return null instead of throwing.
         val json = try {
-            val templateType = when (requestInfo.adFormat) {
-                AdFormat.BANNER -> "banner"
-                AdFormat.INTERSTITIAL -> "interstitial"
-                AdFormat.REWARDED -> "rewarded"
-                AdFormat.REWARDED_INTERSTITIAL -> "rewardedInterstitial"
-                AdFormat.APP_OPEN -> "appOpen"
-                else -> error("Unsupported template type for ad format ${requestInfo.adFormat}")
-            }
-            val currentLocale = Locale.getDefault()
-            // Keeps only language and country, so a default of en_US yields the tag en-US, and a
-            // locale with no country yields just en.
-            val locale = Locale(currentLocale.language, currentLocale.country).toLanguageTag()
+            val templateType = resolveTemplateType()
+            val locale = resolveLocaleTag()
 
             // Keys put after the template settings replace any of the same name in them, and a
             // null value, such as a missing privacyUrl, leaves the key out.
             JSONObject(templateConfig.templateSettings).put("adm", admHtml).apply {
-                put("width", requestInfo.adSize!!.width)
-                put("height", requestInfo.adSize!!.height)
+                putLayoutSize(width, height)
                 put("sdkVersion", "2.7.0")
                 put("locale", locale)
                 put("templateType", templateType)
                 put("privacyUrl", privacyUrl)
                 put("adChoiceUrl", adChoiceUrl)
-                // The caller's width and height go under w and h, separate from the requested ad
-                // size written above.
+                // The caller's width and height always go under w and h, whichever layout size was
+                // written above.
                 put("w", width)
                 put("h", height)
                 put("connectionType", connectionType)
                 put("vpn", vpn)
-                DeviceInfo.run {
-                    put("manufacturer", manufacturer)
-                    put("model", model)
-                    put("os", osName)
-                }
-                put("muted", when (requestInfo.consent) {
-                    null -> "unset"
-                    true -> "yes"
-                    false -> "no"
-                })
+                putDeviceInfo()
+                put("muted", resolveMutedValue())
                 put("adWidth", adWidth)
                 put("adHeight", adHeight)
                 if (statusBarHeight != null) put("statusBarHeight", statusBarHeight)
@@ -158,4 +149,67 @@
         }
         return json?.toString()
     }
+
+    private fun resolveTemplateType(): String = when (requestInfo.adFormat) {
+        AdFormat.BANNER -> "banner"
+        AdFormat.INTERSTITIAL -> "interstitial"
+        AdFormat.REWARDED -> "rewarded"
+        AdFormat.REWARDED_INTERSTITIAL -> "rewardedInterstitial"
+        AdFormat.APP_OPEN -> "appOpen"
+        else -> error("Unsupported template type for ad format ${requestInfo.adFormat}")
+    }
+
+    private fun resolveLocaleTag(): String {
+        val currentLocale = Locale.getDefault()
+        // Keeps only language and country, so a default of en_US yields the tag en-US, and a
+        // locale with no country yields just en.
+        return Locale(currentLocale.language, currentLocale.country).toLanguageTag()
+    }
+
+    private fun resolveMutedValue(): String = when (requestInfo.consent) {
+        null -> "unset"
+        true -> "yes"
+        false -> "no"
+    }
+
+    /**
+     * Writes the requested ad size, or its fallback, under width and height. Throws if there is
+     * neither.
+     */
+    private fun JSONObject.putLayoutSize(screenWidth: Int, screenHeight: Int) {
+        val requestedSize = requestInfo.adSize
+        if (requestedSize != null) {
+            put("width", requestedSize.width)
+            put("height", requestedSize.height)
+            return
+        }
+        val (layoutWidth, layoutHeight) = fallbackLayoutSize(screenWidth, screenHeight)
+            ?: error("No layout size for ad format ${requestInfo.adFormat}")
+        put("width", layoutWidth)
+        put("height", layoutHeight)
+    }
+
+    /**
+     * Width and height always come from the same source, so the two are never mixed into a shape
+     * that neither the bid nor the screen has.
+     */
+    private fun fallbackLayoutSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int>? {
+        val bidWidth = adWidth ?: 0
+        val bidHeight = adHeight ?: 0
+        return when {
+            // A banner has to fit the slot that was asked for, so nothing can replace its size.
+            requestInfo.adFormat == AdFormat.BANNER -> null
+            bidWidth > 0 && bidHeight > 0 -> bidWidth to bidHeight
+            screenWidth > 0 && screenHeight > 0 -> screenWidth to screenHeight
+            else -> null
+        }
+    }
+
+    private fun JSONObject.putDeviceInfo() {
+        DeviceInfo.run {
+            put("manufacturer", manufacturer)
+            put("model", model)
+            put("os", osName)
+        }
+    }
 }
